The serif test checks only two numbers, 5 and 50, so the edges of the serif sheets are never exercised: the first and last cells of the first sheet, the switch to the second sheet, and a serif coming back after -1 has hidden it. An off-by-one in the cell arithmetic or the sheet switch would go unnoticed. Cover these boundary cases.

The existing serif test sets a number, draws a frame, and compares the second quad against a fixed box and the expected texture cell. Number 5 lands on texture 8 with u 0.25 to 0.5 and v 1/12 to 2/12, which implies four columns of width 0.25 and twelve rows of height 1/12. Number 50 lands on texture 9 in row 0, column 2. Then -1 is checked to leave only the background. Nothing checks a corner cell or the exact number where the second sheet takes over.

The expected values follow from what the test already pins down. With four columns and twelve rows, the first sheet holds 48 cells. Number 50 sits at index 2 on the second sheet, so that sheet starts at 48. That gives three boundary cases. Number 0 should be texture 8 with u 0 to 0.25 and v 0 to 1/12. Number 47 is column 3, row 11, so texture 8 with u 0.75 to 1 and v 11/12 to 1. Number 48 should be texture 9 at its first cell, u 0 to 0.25 and v 0 to 1/12. A renderer that splits sheets with a greater-than instead of greater-or-equal would probably draw 48 from texture 8 at row 12, outside the sheet, and this case would catch it. I am not sure whether the second sheet also holds 48 cells, so I do not test its last cell.

I also want to pin down that hiding is not sticky. After -1 the frame has one quad. Setting 5 again should bring back a second quad with the same cell as before.

These cases repeat the same steps: set the number, draw a frame, check the second quad against the serif box. I add a small helper that does this and also asserts there are exactly two quads. The existing test reaches get(1) without first checking the count, so a stray extra quad would slip past it. The box values become a class constant with the same numbers as the local array in the existing test. I leave the existing test exactly as it is, so none of its checks loosen. Each new test gets a fresh renderer and surface from the field initialisers. Because serif state starts unset, the helper's quad count probably covers just the start image plus the serif, as in the existing test.

For example, number 47 today is not checked at all. With the new case it must produce texture 8 and a coords box of {0.75, 0.9167, 1, 1}, compared within 1e-4. Number 48 must produce texture 9 and {0, 0, 0.25, 0.0833}. The assertions compare bounding boxes, so the vertex order inside a quad stays irrelevant, as the existing helper documents.

@@ -32,6 +32,17 @@
 		assertEquals(texture, quad.texture);
 		assertArrayEquals(screen, Quad.rect(quad.vertices), 1e-4f);
 		assertArrayEquals(tex, Quad.rect(quad.coords), 1e-4f);
+	}
+
+	/** The serif box near the top of the screen, drawn as the second quad after the background. */
+	private static final float[] SERIF_BOX = { 0, 0.865f, 0.7f, 1.015f };
+
+	/** Sets the serif number and checks that the next frame draws exactly one serif quad with that cell. */
+	private void assertSerif(int number, int texture, float[] tex) {
+		renderer.setSerifNumber(number);
+		List<Quad> quads = gpu.frame(renderer);
+		assertEquals(2, quads.size());
+		assertQuad(quads.get(1), texture, SERIF_BOX, tex);
 	}
 
 	@Test
@@ -84,4 +95,18 @@
 		// -1 draws no serif, leaving only the background.
 		assertEquals(1, gpu.frame(renderer).size());
 	}
+
+	@Test
+	public void serifCellsAtSheetCornersAndBoundary() {
+		// Number 0 is the top left cell of the first sheet.
+		assertSerif(0, 8, new float[] { 0, 0, 0.25f, 1 / 12f });
+		// Number 47, column 3 and row 11, is the last cell of the first sheet's 4 by 12 grid.
+		assertSerif(47, 8, new float[] { 0.75f, 11 / 12f, 1, 1 });
+		// Number 48 starts the second sheet at its first cell, two cells before number 50.
+		assertSerif(48, 9, new float[] { 0, 0, 0.25f, 1 / 12f });
+		// After -1 hides the serif, a valid number brings the serif quad back.
+		renderer.setSerifNumber(-1);
+		assertEquals(1, gpu.frame(renderer).size());
+		assertSerif(5, 8, new float[] { 0.25f, 1 / 12f, 0.5f, 2 / 12f });
+	}
 }
